The drawer highlight only follows taps in the drawer. When the app switches the root screen itself, for example on launch or after a customer is created, the drawer keeps marking the previous entry or none at all. Tapping Logout can also move the highlight to Logout, although it is not a screen. The highlighted entry should always match the root screen, so users can tell where they are.

The setter of `currentFlow` only stores the new value in `flowDelegate`, and nothing there tells the navigation view about it. The only thing that moves the highlight in these lines is the return value of `onNavigationItemSelected`, where true lets the view mark the tapped item. The highlight therefore records the last tap, while `currentFlow` records the root that is open. The two drift apart whenever a flow is assigned without a tap. The class probably does that on first launch and when a screen's callback opens another root, because those paths have to set the flow as well.

Take a user who taps Search and then reaches the create-customer root through a button inside a screen. The setter receives `MainFlow.CREATE_USER`, stores it and stops, so the drawer still marks `navSearch`. With the new setter, the same assignment also calls `syncDrawerSelection`, which maps `CREATE_USER` to `navCreateCustomer` and passes that id to `setCheckedItem`. When the flow later becomes `MainFlow.SEARCH`, the highlight returns to `navSearch`, again without a tap.

I could call `setCheckedItem` at each place that opens a root, but a new root screen could easily miss that step. The setter is the one point every flow assignment passes through, including assignments made through the `FlowHolder` interface, if any screen writes the flow that way. Such a write could in principle arrive before the layout exists, so I use a safe call on `nvNavigation`. On an ordinary drawer tap, the setter and the return value of true select the same item, so they do not conflict.

Logout needs its own treatment, because `onNavigationItemSelected` returns true for every item. If the logout entry is checkable in the menu, tapping it moves the highlight there while the old root is still open. Returning false for `navLogout` alone prevents that, and the tutorial is still hidden and the drawer still closed before the return. `MainFlow.NONE` has no menu entry, so `syncDrawerSelection` returns early for it and leaves the highlight alone. That suits logout if it resets the flow while the current screen remains up, and the `else` branch also covers any flow that has no drawer entry.

A test should assign each of the six mapped flows and check that the matching menu item is checked, then assign `MainFlow.NONE` and check that the previous item stays checked. It should also call `onNavigationItemSelected` with the logout item and expect false, and with the profile item and expect true. Two points need checking outside this code: the menu entries have to be checkable for the highlight to appear at all, and after recreation the highlight depends on the navigation view restoring its own checked item, because no flow is necessarily assigned then.

@@ -160,10 +160,15 @@
             }
         }
 
+    /**
+     * Every change of root screen is written here, so the setter also moves the drawer highlight.
+     * That keeps the highlight right for roots that are opened without a tap in the drawer.
+     */
     override var currentFlow: MainFlow
         get() = flowDelegate.currentFlow
         set(flow) {
             flowDelegate.currentFlow = flow
+            syncDrawerSelection(flow)
         }
 
     override val kodein: Kodein
@@ -283,7 +288,8 @@
 
     /**
      * Every item, including one with no matching id, hides the tutorial and closes the drawer.
-     * Returning true lets the navigation view show the item as selected.
+     * Returning true lets the navigation view show the item as selected. Logout opens no root
+     * screen, so it returns false and the highlight stays on the current root.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -297,7 +303,22 @@
         }
         tutvTutorial.visibility = View.GONE
         dlDrawer.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId != R.id.navLogout
+    }
+
+    private fun syncDrawerSelection(flow: MainFlow) {
+        // NONE has no drawer entry, so the last highlight is kept for it.
+        val itemId = when (flow) {
+            MainFlow.SEARCH -> R.id.navSearch
+            MainFlow.DEVICE_LINKING -> R.id.navLinkDevices
+            MainFlow.CREATE_USER -> R.id.navCreateCustomer
+            MainFlow.MAP -> R.id.navMap
+            MainFlow.PROFILE -> R.id.navProfile
+            MainFlow.PRIVACY_POLICY -> R.id.navPolicy
+            else -> return
+        }
+        // The view is missing if the flow is set before the layout exists.
+        nvNavigation?.setCheckedItem(itemId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
